Make Continue on the outage note page available only when the report can really be sent. Today it follows a single flag. For a signed-in customer, it turns on once their details load, even with no category chosen, and choosing a category turns it on before the details arrive. Either way an incomplete report can go out. It also ignores the 1000-character note limit and a report still being sent.

Continue must wait for all of these. An overlong note should show on the counter, which must always match the field. Choosing a category should retry missing customer details.

The Continue button on this page is driven by `isContinueEnabled`, and `updateContinueButton` copies that flag to the button and looks at nothing else. The flag has two meanings, as its own comment says: it becomes true when the current customer loads, and also when a category is chosen. These are separate conditions, and a signed-in customer needs both of them. One boolean that either event can set to true behaves as an "or" where the page needs an "and".

The first failure comes from the customer observer. Its SUCCESS branch sets `isContinueEnabled = true` and calls `updateContinueButton`. Take a signed-in customer who has just opened the page, with the placeholder still selected and `note` equal to the empty string. When the customer arrives, `selectedCategoryId` becomes "" and `selectedCategoryName` becomes "", yet the button is enabled. A press at that moment would most likely send a report without a category.

The second failure is the reverse order. `setupListeners` disables the button for a signed-in user and starts `loadCurrentCustomer`, with a comment promising that Continue stays disabled until the customer loads. If the customer picks a category before the answer arrives, the flag becomes true and `AppointmentCallback2` calls `updateContinueButton`, which enables the button regardless of the load. The report would then probably carry an empty name, surname and phone number.

Two smaller gaps belong to the same question of whether the report can go. The counter is written as a length out of 1000, but nothing in the text watcher acts on that limit, so a note of 1001 characters gives "1001/1000" and leaves the button alone. The layout may set its own maximum, which I still have to check, but the page should not depend on that. Also, the LOADING branch for the report only calls `showSpinner()` and leaves the button enabled. Whether the spinner blocks touches also needs checking, and disabling the button makes the answer unimportant.

I could add a second boolean for the customer and combine it with the flag in `updateContinueButton`. That fixes the first two cases, but then four conditions live in loose fields, and every place that changes one of them must remember to refresh the button. I prefer one immutable `ReportForm` that holds the category, the note, whether the customer has loaded and whether a report is being sent. Its `isReady` function is then the only place where the rule is written.

The form lives in a property built with `Delegates.observable`, so every assignment calls `renderForm`. No observer has to make a separate refresh call that could be forgotten. I do not skip the redraw when the new value equals the old one, because a recreated view needs its button and counter drawn even if the form itself is unchanged. Each assignment happens in a view callback or in an observer tied to `viewLifecycleOwner`, so the binding is in use at those moments, just as it is today.

`isContinueEnabled` and `updateContinueButton` must keep their names, since `AppointmentCallback2` calls the function and, judging by the comment, also sets the flag. The flag now means only that a category is chosen, and the customer observer no longer touches it. `updateContinueButton` copies the flag, the code in `note` and the spinner's text into the form. `selectedCategoryId`, `selectedCategoryName` and `selectedNoteText` stay as properties that read from the form, so code that uses them gets the same kind of values without changing.

`isReady` takes the signed-in state as an argument, which `renderForm` reads from the session on each redraw. A signed-in user needs `customerLoaded`, while a signed-out user does not, because their name and phone are probably entered in the next step. For a signed-out user with a category chosen and a note of normal length, Continue is therefore enabled as it is now. In the first failing example, `categoryChosen` is false when the customer arrives, so the button stays disabled until a category is picked.

Making the rule strict creates a risk. If the customer load fails, a signed-in user currently gets past the page by choosing a category, although with empty details. Under the new rule they would be stuck. The customer LiveData probably delivers only successful loads, so I have no failure event to react to. For that reason, `updateContinueButton` starts the load again when a category is chosen, the user is signed in and the customer is still missing. A quick user may cause a second load while the first is running, but this only reads the same data again.

The retry has to stay out of `renderForm`. That function runs on every change to the note, so a retry there would send a request for each keystroke while the customer is missing. `updateContinueButton` runs when the category changes and at a few setup points, which is a suitable rate. `setupListeners` also resets `customerLoaded` to false before its own load, which keeps the present behaviour of waiting for the customer each time the view is built.

The counter needs care because of the leading-space rule. Suppose the field holds "pole down" and the user types a space in front of it. `onTextChanged` receives " pole down" and calls `setText("")`. The nested call writes "0/1000", but the outer call then continues with its own `s` and writes "10/1000" beside an empty field. The existing comment, which says the counter shows "0/1000", describes only the nested call.

The same nesting affects `doAfterTextChanged`, because the outer notification can still carry the old text and put it back into `selectedNoteText`. I read the field itself there instead of the argument, so both the nested and the outer calls store the empty string. `renderForm` writes the counter from the form's note, so in this example it ends at "0/1000" and agrees with both the field and the note to be sent. The rule that a leading space clears the field stays as it is.

For the limit, a length filter on the field would be shorter, but it would silently cut the end off a pasted text. I would rather keep what the user pasted, disable Continue and turn the counter red until the note fits. A note of exactly 1000 characters is allowed, since `isNoteTooLong` uses a strict comparison. The platform's `holo_red_dark` serves as the warning colour, and the counter's normal colours are read before the first change so that they can be restored. For sending, the report observer sets `sending` from the LOADING status before its `when`, so any answer, including ERROR and EXCEPTION, releases the button for another attempt.

Tests should fix the order of events first. For a signed-in user, customer then category and category then customer must both end enabled, and neither event alone may enable the button. A signed-out user needs only the category, and returning to the placeholder disables the button again. Notes of 1000 and 1001 characters should give enabled and disabled, a report in LOADING should disable Continue, and an ERROR should enable it again. Finally, a space typed before existing text should leave an empty field, an empty note and "0/1000".

@@ -35,6 +35,7 @@
 import com.elratia.android.model.outage.OutageBeforeLoginResponseModel
 import com.elratia.android.ui.appointment.AppointmentCallback2
 import kotlinx.coroutines.launch
+import kotlin.properties.Delegates
 
 class AddNoteFragment(val listener: ActionButtonClickListener) :
     AddNoteBindingFragment<FragmentAddNoteBinding>(FragmentAddNoteBinding::inflate) {
@@ -46,20 +47,56 @@
     private val noteViewModel: HomeViewModel by viewModels()
 
     /**
-     * This flag becomes true when the current customer loads or a category is chosen (false for the
-     * placeholder); the note does not change it.
+     * True while a category is chosen, false for the placeholder. It says nothing about the
+     * customer or the note: [ReportForm.isReady] weighs those too.
      */
     @JvmField var isContinueEnabled = false
 
-    private var selectedCategoryId: String = ""
-
-    private var selectedCategoryName: String = ""
-
-    private var selectedNoteText: String = ""
+    private companion object {
+        /** The longest note a report may carry, as the counter shows it. */
+        const val MAX_NOTE_LENGTH = 1000
+    }
+
+    /** What was entered on this page, and what else decides whether the report can be sent. */
+    private data class ReportForm(
+        val categoryChosen: Boolean = false,
+        val categoryId: String = "",
+        val categoryName: String = "",
+        val note: String = "",
+        /** The signed-in customer's details have arrived. */
+        val customerLoaded: Boolean = false,
+        /** A report was sent and has no answer yet. */
+        val sending: Boolean = false
+    ) {
+        val isNoteTooLong: Boolean get() = note.length > MAX_NOTE_LENGTH
+
+        /** Only a [signedIn] customer's report waits for the customer's details. */
+        fun isReady(signedIn: Boolean): Boolean = when {
+            !categoryChosen || isNoteTooLong || sending -> false
+            signedIn -> customerLoaded
+            else -> true
+        }
+    }
+
+    /** The state of this page; every assignment redraws the continue button and the counter. */
+    private var form: ReportForm by Delegates.observable(ReportForm()) { _, _, _ -> renderForm() }
+
+    /** The counter's colors from the layout, read before the first warning changes them. */
+    private val counterColors by lazy { binding.lengthOfInputTv.textColors }
+
+    private val selectedCategoryId: String get() = form.categoryId
+
+    private val selectedCategoryName: String get() = form.categoryName
+
+    private var selectedNoteText: String
+        get() = form.note
+        set(value) {
+            form = form.copy(note = value)
+        }
 
     override fun setupViews() {
-        // SUCCESS stores the customer view in the session and is the only branch that enables
-        // continue.
+        // SUCCESS stores the customer view in the session. Continue also needs a category, so the
+        // customer alone does not enable it.
         noteViewModel.currentCustomerView.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> showSpinner()
@@ -69,13 +106,14 @@
                 }
                 Status.SUCCESS -> {
                     it.data?.let { it1 -> sessionManager.setCurrentCustomerView(it1) }
-                    isContinueEnabled = true
-                    updateContinueButton()
+                    form = form.copy(customerLoaded = true)
                 }
             }
 
         }
         outageViewModel.getOutageDetail().observe(viewLifecycleOwner) {
+            // Continue is off while the report is on its way; any answer releases it again.
+            form = form.copy(sending = it.status == Status.LOADING)
             when (it.status) {
                 Status.LOADING -> {
                     showSpinner()
@@ -232,21 +270,20 @@
                 count: Int
             ) {
                 // A leading space clears the whole field, so a note can never start with a space.
-                // The setText call runs this watcher again with empty text, and the counter then
-                // shows "0/1000".
+                // The setText call runs the watchers again with empty text.
                 if (s != null && s.isNotEmpty() && s.first().toString() == " ") {
                     binding.noteEt.setText("")
                 }
-                // The counter shows the current length against a limit of 1000, e.g. "37/1000".
-                binding.lengthOfInputTv.text =
-                    "${s?.length}/1000"
             }
 
             override fun afterTextChanged(s: Editable?) {}
         }
         binding.noteEt.addTextChangedListener(textWatcher)
-        // The note sent with the report is the field's text.
-        binding.noteEt.doAfterTextChanged { selectedNoteText = it?.toString().orEmpty() }
+        // The note sent with the report is the field's text. It is read from the field itself, as
+        // the argument can still hold the old text after a leading space cleared the field.
+        binding.noteEt.doAfterTextChanged {
+            selectedNoteText = binding.noteEt.text?.toString().orEmpty()
+        }
         // While a finger is down on the note field, the parent is told not to intercept touches,
         // so the multi-line field can scroll its own text. The claim is released on ACTION_UP.
         binding.noteEt.setOnTouchListener { view, motionEvent ->
@@ -259,9 +296,10 @@
             }
             view.onTouchEvent(motionEvent) ?: true
         }
-        // For logged-in users, continue stays disabled until the current customer view loads.
+        // For logged-in users, continue stays disabled until the current customer view loads, even
+        // when a category is chosen before that.
         if (sessionManager.getLoggedInStatus()) {
-            binding.continueBtn.setEnabledWithAlpha(false)
+            form = form.copy(customerLoaded = false)
             noteViewModel.loadCurrentCustomer()
         }
         binding.continueBtn.setOnClickListener {
@@ -290,16 +328,37 @@
     }
 
     /**
-     * The button state mirrors isContinueEnabled and nothing else.
+     * Takes the chosen category into the form, which redraws the button. A signed-in customer
+     * whose details are still missing is loaded again, so that a failed load does not keep
+     * continue disabled for good.
      */
     fun updateContinueButton() {
+        val selectedOption = binding.outageCategorySpinner.selectedItem as? SpinnerOption
         // The chosen category (AppointmentCallback2 12 puts its code in note) is the one sent.
-        selectedCategoryId = note
-        selectedCategoryName = if (note.isEmpty()) "" else (binding.outageCategorySpinner.selectedItem as? SpinnerOption)?.value.orEmpty()
-        if (isContinueEnabled) {
-            binding.continueBtn.setEnabledWithAlpha(true)
+        form = form.copy(
+            categoryChosen = isContinueEnabled,
+            categoryId = note,
+            categoryName = if (note.isEmpty()) "" else selectedOption?.value.orEmpty()
+        )
+        if (isContinueEnabled && !form.customerLoaded && sessionManager.getLoggedInStatus()) {
+            noteViewModel.loadCurrentCustomer()
+        }
+    }
+
+    /**
+     * Draws the continue button and the note's counter, e.g. "37/1000", from the form. The counter
+     * is red while the note is over the limit.
+     */
+    private fun renderForm() {
+        val usualColors = counterColors
+        binding.continueBtn.setEnabledWithAlpha(form.isReady(sessionManager.getLoggedInStatus()))
+        binding.lengthOfInputTv.text = "${form.note.length}/$MAX_NOTE_LENGTH"
+        if (form.isNoteTooLong) {
+            binding.lengthOfInputTv.setTextColor(
+                ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+            )
         } else {
-            binding.continueBtn.setEnabledWithAlpha(false)
+            binding.lengthOfInputTv.setTextColor(usualColors)
         }
     }
 
